Denying a permission on the login screen closes the app with no explanation. The user taps "Deny" on one of the runtime permission prompts, the screen disappears, and nothing says why. Worse, once someone has ticked "Don't ask again", every later launch closes at once: Android refuses the request without showing a prompt, and there is no way back short of finding the app in system settings unaided. The screen should say which permissions are missing and offer a way forward. That means a retry while Android will still ask, or a route to the app's settings page when it won't. Leaving should be an explicit choice.

When the login screen starts, `onCreate` calls `requestPermissions()`. On API 23 and later this asks for everything in `PERMISSIONS_ALL` unless `hasSelfPermission` already reports all of it granted. The answer arrives in `onRequestPermissionsResult`. That method loops over `grantResults` and calls `finish()` for every entry that is not `PERMISSION_GRANTED`. The file header says the same thing: the screen closes if any permission is refused. That is the complete handling of refusal.

This approach has three problems. First, the user gets no message. The activity just goes away, and because Login is the entry point, to the user the app appears to crash. Second, `finish()` can run more than once. If both location permissions are denied, the loop calls it twice. This is harmless but shows the loop was never built to report anything. Third, and most serious, is what happens after "Don't ask again". From then on, Android answers `requestPermissions(PERMISSIONS_ALL, REQUEST_PERMISSIONS)` with a denial and shows no dialog. Every launch therefore ends in the callback, which calls `finish()`, and the app can never be used again unless the user works out that the grant has to be changed in system settings.

Take a concrete case. Suppose the user allows location and storage but denies the microphone. The callback receives six results, and only the one at the `RECORD_AUDIO` position is `PERMISSION_DENIED`. Today that produces one `finish()`. With the new handling, the loop collects `RECORD_AUDIO` into a denied list and shows a dialog. The message states that the app cannot work without the listed permissions and shows "RECORD_AUDIO" as the short name after the last dot. The dialog offers Retry and Cancel. Retry calls the existing private `requestPermissions()` again, which asks only if something is still missing. Cancel calls `finish()`, so refusing still ends at the same place as before, but now as the user's own decision.

To tell "ask again" apart from "send to settings", I use `shouldShowRequestPermissionRationale` for each denied permission. Right after a denial, Android returns true from it while the system prompt can still appear. It returns false once the user has chosen "Don't ask again" or a policy forbids the permission. If any denied permission reports false, a Retry button would do nothing useful, so the positive button becomes Settings. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package through `Uri.fromParts("package", getPackageName(), null)`. The check sits behind the same `Build.VERSION.SDK_INT` guard the file already uses. Below M the callback never fires in practice, but the guard keeps the call safe regardless.

When the user comes back from the settings page, the screen needs to check again. Otherwise the user grants the permission and returns to a dialog that has already been dismissed, with nothing happening. I add an `onResume` override that acts only when a flag set just before launching the settings intent is true. It clears the flag and calls `requestPermissions()`. If everything is now granted, `hasSelfPermission` short-circuits and the login form is usable. If something is still denied, the request comes straight back as a denial, `shouldShowRequestPermissionRationale` is still false, and the Settings/Cancel dialog appears again. That loop is correct: the user either fixes the grant or chooses to leave. The flag also stops `onResume` from triggering a second request on the first start, because `onCreate` has already made one and the normal first `onResume` follows right after.

I considered re-checking in `onResume` unconditionally and dropping the request in `onCreate`. That would change when the first prompt appears relative to the existing start-up sequence. It would also fire a new request every time the activity resumes, including after the system permission dialog itself closes, which pauses and resumes the activity. Limiting the extra check to the return from settings keeps the current first-run behaviour exactly as it is.

I also considered trimming `INTERNET` from `PERMISSIONS_ALL`, since it is a normal permission granted at install. It never appears as denied, so it does no harm here. Other screens also pass the same array to `hasSelfPermission` to decide their own behaviour. Changing its contents is outside this task, and the array stays untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes instead of lambdas. That matches the file's plain style and avoids depending on any language level or support library that the file does not already rely on. The dialog is not cancelable, so Back or an outside tap cannot dismiss it and leave the login form usable without the permissions. This follows the intent of the original code: the screen does not continue without them. The negative button uses `android.R.string.cancel`. The title, message and positive labels are literal strings, because adding new resource ids would mean changes outside this file.

There are some edge cases in the callback. As the existing comment notes, an interrupted request delivers an empty `grantResults`. The denied list then stays empty and the method returns without showing a dialog, just as nothing closed before. I bound the loop by the shorter of `permissions` and `grantResults` so a mismatched pair cannot index past either array. A request code other than `REQUEST_PERMISSIONS` returns immediately, as the `if` did before. The whole body stays inside the existing `try { } catch (Exception ex) {}`. Showing a dialog while the activity is finishing can throw, and in that case it is swallowed, as today's errors are.

Opening settings can fail on unusual devices where no activity handles the intent. The helper catches that and falls back to `finish()`. The worst case is then exactly today's behaviour, never a screen stuck behind a dialog that leads nowhere.

Several comments become false with this change and need updating. The file header says the screen closes if any permission is refused; it should now describe the explanation with retry or settings, and closing only when the user cancels. The comment inside `onRequestPermissionsResult` says any single denied entry finishes the activity, and it has to describe the dialog instead.

New imports are needed: `AlertDialog`, `DialogInterface`, `Uri`, `Settings`, and `java.util.ArrayList`/`List`. Nothing public changes. `REQUEST_PERMISSIONS`, `PERMISSIONS_ALL` and `hasSelfPermission` keep their signatures and behaviour. The other screens that call `Login.hasSelfPermission(this, Login.PERMISSIONS_ALL)` and the test setup that grants `Login.PERMISSIONS_ALL` see no difference. The login button path is not touched.

Tests should cover several cases. With every permission granted, starting the screen shows no dialog and the activity is not finishing. A result with one denied entry, where rationale is available, should leave the activity open and show a dialog whose positive button asks again. Pressing Cancel on that dialog should finish the activity. When rationale is unavailable, the positive button should start the application-details settings intent for this package. After resuming from settings with the permissions now granted, the screen should stay open and show no further dialog. An empty `grantResults` should do nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in. Fields are prefilled from saved preferences, and on Android M or later all
- * permissions in PERMISSIONS_ALL are requested, with the screen closing if any is refused. On the
+ * permissions in PERMISSIONS_ALL are requested. If any is refused, a dialog names the missing ones
+ * and offers to ask again, or to open the app's settings page when Android will no longer ask; the
+ * screen closes only when the user cancels that dialog. On the
  * login button, Lib_Common.check decides success. Success saves the name, and the password only
  * when "remember" is ticked, then opens Features with both values as extras. A failure shows an
  * error on the first field that fails the following tests.
@@ -9,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +27,9 @@
 import com.fendaria.aviationadvocate.R;
 import com.fendaria.aviationadvocate.utils.Pref;
 import com.fendaria.aviationadvocate.weather.Lib_Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Login extends Base {
 
@@ -42,6 +51,12 @@
     EditText edLoginName, edLoginPassword;
     CheckBox cbRemember;
 
+    /**
+     * Set just before the app settings page is opened, so that onResume asks for the permissions
+     * again only when the user comes back from there.
+     */
+    private boolean awaitingSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,18 @@
         }catch (Exception ex){}
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (!awaitingSettings) return;
+            awaitingSettings = false;
+            // Back from the settings page: ask again, which returns at once if all are now granted
+            // and otherwise brings the denial dialog back.
+            requestPermissions();
+        } catch (Exception ex) {}
+    }
+
     public static boolean hasSelfPermission(Activity activity, String[] PERMISSIONS) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
         // Returns false at the first permission not granted. An empty array therefore yields true.
@@ -87,12 +114,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
             // Android delivers an empty grantResults when the request is interrupted, so that case
-            // closes nothing. Any single denied entry finishes the activity.
-            if(requestCode==REQUEST_PERMISSIONS)
-                for (int grantResult: grantResults)
-                    if(grantResult!= PackageManager.PERMISSION_GRANTED)
+            // shows nothing. Denied entries are collected and explained in a dialog instead of
+            // closing the screen outright.
+            if(requestCode!=REQUEST_PERMISSIONS) return;
+            List<String> denied = new ArrayList<>();
+            boolean permanent = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                denied.add(permissions[i]);
+                // No rationale after a denial means "Don't ask again" or a policy block, so asking
+                // again would be refused without any prompt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[i]))
+                    permanent = true;
+            }
+            if (denied.isEmpty()) return;
+            showPermissionsDenied(denied, permanent);
+        }catch (Exception ex){}
+    }
+
+    private void showPermissionsDenied(List<String> denied, boolean permanent) {
+        StringBuilder message = new StringBuilder("This app cannot work without the following permissions:\n");
+        for (String permission : denied)
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
-        }catch (Exception ex){}
+                    }
+                });
+        if (permanent) {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        try {
+            awaitingSettings = true;
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } catch (Exception ex) {
+            // Without a settings page there is no way to grant the permissions from here.
+            awaitingSettings = false;
+            finish();
+        }
     }
 
     public void onClick(View view) {
